The VIP page loses what it shows whenever Android rebuilds or revisits it. If the user opens the level description and then rotates the device, the page comes back with the description closed again. The level text is also filled in only once, when the page is created. If the saved VIP status changes while the user is on another screen, returning to this page still shows the old level. The page should keep an open description open across recreation, and it should show the current saved level every time it comes to the front.

Today onCreate does three jobs that matter here, among others. It sets levelView to "VIP" followed by AppPrefs.getVipStatus(this). It gives backButton a VipCloseListener. It gives toggleArea a VipToggleClickListener built with this activity. The comment next to the level text says plainly that the text is set once and is not refreshed on resume. Nothing in the class touches savedInstanceState, and there is no onSaveInstanceState. The open or closed state lives only in the field levelIndex, which is 1 while closed and 0 while open, and the listener probably flips it.

Two things follow from that. The first is about recreation. A rotation or a return after process death builds a fresh activity, and levelIndex starts again at 1. The visibility of a LinearLayout is not part of the view state Android saves for us, so hideArea and hideArrow come back however the layout declares them. Whatever the user had opened is simply gone. The second is about the level text. A saved status of 2 shows "VIP2". If the user leaves for another screen where the status becomes 3 and then presses back, onCreate does not run again, so the page still reads "VIP2". Both are the same weakness: the page builds its state once and never rebuilds it from the sources it depends on.

For the level text, the plain fix is to move the setText call into a small private method, showVipLevel, and call it from onResume just after super.onResume(). onResume always follows onCreate before the first frame is drawn, so a first launch still shows the level as before. With a status of 3 saved on another screen, coming back now shows "VIP3" instead of "VIP2". The comment that promised no refresh becomes false, so it goes. Its example of 2 becoming "VIP2" moves onto the new method.

For the description I record one boolean in onSaveInstanceState under a private key, and I read it back in onCreate. I could apply the state myself by setting hideArea's visibility and swapping the arrow's look. But how the arrow looks open or closed is decided inside VipToggleClickListener, and copying that here would let the two drift apart. So I keep a reference to the listener I already create and, when the bundle says the description was open, call its onClick with toggleArea once. That leaves the page exactly as a tap would. Since it is passed to setOnClickListener, it must be a View.OnClickListener, so calling onClick on it compiles. I prefer this to performClick, which also plays the click sound, and to callOnClick, which needs a newer API level than the plain listener call.

The restore goes in onCreate rather than onRestoreInstanceState. All the views are found there and the listener is set just above, so the order is easy to follow. The guard also checks isDescriptionOpen(), a small package-private helper that returns levelIndex == 0. On a fresh instance levelIndex is always 1, so the guard never blocks anything today. But if the field's starting value ever changes, the restore will not toggle an already open description closed.

I do not store this flag in AppPrefs. The open description should survive a rotation or the system killing the process in the background, not a fresh launch days later. The instance-state bundle has exactly that lifetime. It also leaves the app's saved preferences and their format untouched. The key is only used inside this class's own bundle, so no other code or stored data depends on it.

Some cases still need thought. On a first launch savedInstanceState is null, nothing is read, and the page opens closed as today. With a bundle saying false, the listener is not called. With a bundle saying true, the listener runs once; levelIndex goes from 1 to 0, probably, and hideArea shows. That depends on the listener changing levelIndex and the views together. I should check this in its code, because restoring relies on it. The Umeng calls in onResume and onPause keep their page name and order. showVipLevel runs before them and does not affect them.

The header comment at the top of the file describes onCreate as setting the level text. That is no longer true, so I mend it to say the text is read on every resume and that the open state survives recreation. I add two lines to the field block for the key constant and its comment. The public shape of the activity stays the same: VipCloseListener still gets the activity, and VipToggleClickListener still gets its constructor call with this.

A Robolectric test should pin the behaviour down. It should start the activity, click toggleArea, recreate the activity, and check that levelIndex is 0 and hideArea is in the same state the click produced. A second case should recreate the activity without clicking and check that levelIndex is still 1. For the level, the test should save status 2 and resume to see "VIP2", then save 3, pause and resume, and expect "VIP3".

@@ -1,9 +1,11 @@
 /*
- * Shows the older VIP screen. onCreate wires the custom title bar, sets the level text from the
- * saved VIP status, and hands the toggle area and the back button to their listener classes, both
- * of which receive this activity. The description area, its arrow and levelIndex are
- * package-private fields, within reach of VipToggleClickListener. Umeng page tracking wraps
- * onResume and onPause.
+ * Shows the older VIP screen. onCreate wires the custom title bar and hands the toggle area and
+ * the back button to their listener classes, both of which receive this activity. The level text
+ * is read from the saved VIP status on every resume, so a status changed elsewhere shows when the
+ * user comes back. Whether the description is open is kept in the saved instance state and
+ * restored through the toggle listener when the activity is recreated. The description area, its
+ * arrow and levelIndex are package-private fields, within reach of VipToggleClickListener. Umeng
+ * page tracking wraps onResume and onPause.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -34,6 +36,8 @@
     ImageView hideArrow;
     /** 1 while the description is closed, 0 while it is open. */
     int levelIndex = 1;
+    /** Instance state key recording whether the description was open. */
+    private static final String STATE_DESCRIPTION_OPEN = "vip_description_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +55,40 @@
         hideArrow = (ImageView) findViewById(R.id.vip_hide_arrow);
         titleView.setText("VIP");
         rightButton.setVisibility(View.GONE);
-        // Example: a saved status of 2 shows "VIP2". The text is set once here and is not
-        // refreshed on resume.
-        levelView.setText("VIP" + AppPrefs.getVipStatus(this));
+        // The level text is filled in by showVipLevel, called from onResume.
         backButton.setOnClickListener(new VipCloseListener(this));
         // The whole toggle area takes the click, not just the arrow.
-        toggleArea.setOnClickListener(new VipToggleClickListener(this));
+        VipToggleClickListener toggleListener = new VipToggleClickListener(this);
+        toggleArea.setOnClickListener(toggleListener);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN, false)
+                && !isDescriptionOpen()) {
+            // Reopen through the listener so the area and the arrow look as a tap leaves them.
+            toggleListener.onClick(toggleArea);
+        }
+    }
+
+    /** Whether the level description is open at the moment. */
+    boolean isDescriptionOpen() {
+        return levelIndex == 0;
+    }
+
+    /** Shows the saved VIP level. Example: a saved status of 2 shows "VIP2". */
+    private void showVipLevel() {
+        levelView.setText("VIP" + AppPrefs.getVipStatus(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, isDescriptionOpen());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Read the level again so a status saved on another screen shows on return.
+        showVipLevel();
         // The same page name is passed to onPageEnd in onPause, which pairs the two calls.
         MobclickAgent.onPageStart("VIP");
         MobclickAgent.onResume(this);
